A collector built with the wrong target is only caught late. If the target does not match the variant, nothing complains when the collector is constructed. The failure shows up later as a ClassCastException, either when it is first copied for a continuation or when its body runs, far from the code that made the mistake. A null target can slip through entirely when the collector is disabled. I want a mismatched or missing target rejected at construction, with a message that names the variant and what was actually passed. The duplicated per-variant plumbing should also be tidied so that the checked type is the single source of truth.

Today the constructor stores `variant`, `target` and `enabled` without looking at them. The only places the target's type is ever checked are the casts in `create`, which casts to `MutableBooleanState` for variant 0 and to `ServiceHost` otherwise, and the casts in `invokeSuspend`. The field's own comment says so: a target of the wrong type fails with ClassCastException "there". That is late. By then the collector has been handed to whatever runs it, and the stack trace points at the coroutine machinery rather than at the code that paired the wrong object with the wrong variant.

Null is worse. Casting null to either type succeeds, so with variant 0 and a null target, `create` returns a copy happily. If `enabled` is false, `invokeSuspend` never touches the target and returns Unit, so the mistake goes completely unnoticed. If `enabled` is true, it blows up with a NullPointerException on `setValue`. Whether a bug is visible at all depends on a flag that has nothing to do with it.

The fix I want is to validate at the one place every instance passes through, which is the constructor. Java forces `super(2, continuation)` to run first, so the check comes right after it and before the fields are assigned. The check mirrors the variant rule the rest of the class already uses. Variant 0 needs a `MutableBooleanState`, and any other variant needs a `ServiceHost`. Both tests use `instanceof`, so null is rejected as a side effect, which is exactly the point. The exception is IllegalArgumentException, since the caller passed a bad argument. The message names the variant and the expected type, plus either the runtime class name of what was passed or the word null.

I considered keeping the casts as the only check and just improving the comment. That does nothing about the null case or the distance between cause and failure. I also considered tightening `variant` to exactly 0 or 1 and rejecting anything else. But `create` deliberately normalises any non-zero variant to 1, and `invokeSuspend` treats every non-zero value as the host branch. Some caller may well build variant 2 with a ServiceHost today, so rejecting it would break working code for no gain. The validation keeps the existing reading: zero means state, anything else means host.

Once construction guarantees the pairing, the duplicated code around it becomes noise. `invoke` switches on the variant, and its two branches are identical: call `create`, run the copy's `invokeSuspend` with Unit, return Unit. I collapse that into one path and keep the comment about the copy running the body and the scope not being kept. `create` no longer needs a switch or casts either. It can build `new ToggleCollector(variant == 0 ? 0 : 1, target, continuation, enabled)`, which keeps the same normalisation and passes the already-checked target straight through. The new instance goes through the constructor again, so the check runs once more. That costs one `instanceof` test and can never fail for a target that passed the first time.

`invokeSuspend` currently repeats `CoroutineUtils.throwOnFailure(obj)` and the `enabled` test in both branches. I hoist both to the top. The order stays the same: the result is checked first, then the flag, then the variant picks the action. The state branch moves into a small private static method that still reads `AccountLists.items` into a local before setting the value to `Boolean.TRUE`. I keep that read as it is, because touching `AccountLists` may have initialisation effects I should not drop. The host branch moves into another private static method that launches `new SettingsInitializer(host, null, 1)` on the host, with the host still serving as both launcher and first argument. The casts at the call sites stay, but they can no longer fail.

Take `new ToggleCollector(0, someServiceHost, cont, true)`. Under the present code it constructs fine. The first `invoke` calls `create`, which throws ClassCastException casting the host to `MutableBooleanState`. The same happens with `enabled` false, because `create` casts regardless of the flag. Under the new code the constructor throws IllegalArgumentException with "variant 0 needs a MutableBooleanState target but got " followed by the host's class name, and no collector ever exists.

Take `new ToggleCollector(7, someServiceHost, cont, true)`. Today `create` copies it as variant 1 and `invokeSuspend` launches the initializer. After the change the constructor accepts it, because any non-zero variant with a ServiceHost is valid. `create` still produces variant 1, and the same initializer is launched. A ServiceHost target with `enabled` false still returns Unit without launching anything, as before.

The caller-visible differences are exactly these. A target of the wrong type now fails at construction with IllegalArgumentException instead of later with ClassCastException. A null target now fails at construction for every variant and every value of `enabled`. Correct constructions behave exactly as they do now, and the return value of `invoke` is still Unit.

The comments need to follow the change. The field comment about ClassCastException in `create` and `invokeSuspend` becomes false, so it now says the constructor checks the type and rejects a wrong or null target with IllegalArgumentException. The header gains a sentence saying the same. The comment in `create` about normalising to 1 stays and notes that the target was checked when the instance was built. The "in both branches" remark in `invokeSuspend` becomes "for every variant", since the check is no longer duplicated.

A test should pin down four things. Construction with a mismatched target throws IllegalArgumentException and names the variant. Construction with null throws even when `enabled` is false. A variant-0 collector with `enabled` true sets the state to true after `invoke`, and leaves it untouched when `enabled` is false. A non-zero variant copied by `create` reports variant 1 and keeps the same target and flag.

@@ -3,7 +3,8 @@
  * on its target only if the enabled flag is set. Variant 0 sets a MutableBooleanState to true, and
  * any other variant launches a SettingsInitializer on a ServiceHost. invoke makes a fresh copy
  * through create for the given continuation and runs that copy's invokeSuspend at once with Unit.
- * Nothing in invokeSuspend suspends, so the work is done before invoke returns Unit.
+ * Nothing in invokeSuspend suspends, so the work is done before invoke returns Unit. The
+ * constructor rejects a target whose type does not match the variant.
  */
 package app.account2;
 
@@ -22,8 +23,8 @@
 public final class ToggleCollector extends SuspendLambda implements Function2 {
   public final boolean enabled;
   /**
-   * Holds a MutableBooleanState for variant 0 and a ServiceHost otherwise. It is cast in create
-   * and again in invokeSuspend, so a target of the wrong type fails with ClassCastException there.
+   * Holds a MutableBooleanState for variant 0 and a ServiceHost otherwise. The constructor checks
+   * this, so a target of the wrong type, or a null one, fails there with IllegalArgumentException.
    */
   public final Object target;
   public final int variant;
@@ -34,71 +35,73 @@
    */
   public ToggleCollector(int variant, Object target, Continuation continuation, boolean z) {
       super(2, continuation);
+      requireTargetFor(variant, target);
       this.variant = variant;
       this.enabled = z;
       this.target = target;
   }
 
+  /**
+   * Rejects a target that does not match the variant, so a mismatch surfaces where the collector
+   * is built rather than when it is first copied or run. Null never matches.
+   */
+  private static void requireTargetFor(int variant, Object target) {
+      if (variant == 0) {
+          if (!(target instanceof MutableBooleanState)) {
+              throw new IllegalArgumentException(
+                  "variant 0 needs a MutableBooleanState target but got " + describe(target));
+          }
+      } else if (!(target instanceof ServiceHost)) {
+          throw new IllegalArgumentException(
+              "variant " + variant + " needs a ServiceHost target but got " + describe(target));
+      }
+  }
+
+  private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int variant = this.variant;
     CoroutineScope scope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (variant) {
-      case 0: {
-        // The copy made by create runs the body, not this instance; the scope is handed to create
-        // but not kept.
-        ToggleCollector collector = (ToggleCollector) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        ToggleCollector collector2 = (ToggleCollector) create(scope, continuation);
-        Unit unit2 = Unit.INSTANCE;
-        collector2.invokeSuspend(unit2);
-        return unit2;
-      }
-    }
+    // The copy made by create runs the body, not this instance; the scope is handed to create
+    // but not kept. Every variant takes this same path.
+    ToggleCollector collector = (ToggleCollector) create(scope, continuation);
+    Unit unit = Unit.INSTANCE;
+    collector.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (this.variant) {
-      case 0:
-        return new ToggleCollector(0, (MutableBooleanState) this.target, continuation, this.enabled);
-        // Any variant other than 0 is copied as 1, which invokeSuspend treats the same as the
-        // default branch.
-        default:
-            return new ToggleCollector(1, (ServiceHost) this.target, continuation, this.enabled);
-    }
+    // Any variant other than 0 is copied as 1, which invokeSuspend treats the same as the
+    // default branch. The target was checked against the variant when this instance was built.
+    return new ToggleCollector(variant == 0 ? 0 : 1, target, continuation, enabled);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int variant = this.variant;
-    Unit unit = Unit.INSTANCE;
-    Object target = this.target;
-    boolean enabled = this.enabled;
-    switch (variant) {
-      case 0:
-        // The result check runs before enabled is consulted, in both branches.
-        CoroutineUtils.throwOnFailure(obj);
-        if (enabled) {
-          MutableBooleanState state = (MutableBooleanState) target;
-          List items = AccountLists.items;
-          state.setValue(Boolean.TRUE);
-        }
-        return unit;
-        default:
-            CoroutineUtils.throwOnFailure(obj);
-            if (enabled) {
-                ServiceHost host = (ServiceHost) target;
-                // The host is both the launcher and the initializer's first argument. When enabled
-                // is false nothing is launched and Unit is returned.
-                host.launch(new SettingsInitializer(host, null, 1));
-            }
-            return unit;
+    // The result check runs before enabled is consulted, for every variant. When enabled is
+    // false nothing is set or launched and Unit is returned.
+    CoroutineUtils.throwOnFailure(obj);
+    if (enabled) {
+      if (variant == 0) {
+        applyState((MutableBooleanState) target);
+      } else {
+        launchInitializer((ServiceHost) target);
+      }
     }
+    return Unit.INSTANCE;
+  }
+
+  private static void applyState(MutableBooleanState state) {
+    List items = AccountLists.items;
+    state.setValue(Boolean.TRUE);
+  }
+
+  /** The host is both the launcher and the initializer's first argument. */
+  private static void launchInitializer(ServiceHost host) {
+    host.launch(new SettingsInitializer(host, null, 1));
   }
 }
